The push tests can pass when the push does nothing useful. They only check that a moved or deleted entry is missing from its old day, so a day that was emptied, or that never showed the entry, looks the same as one that was reloaded. The deletion test also changes the server while the app may still be loading its first days. The tests should prove that the entry was shown beforehand, that the push is what changes the schedule, and that the day's other entries survive. An entry that moves twice should be covered as well.

The two push tests rest on a negative check. After the push they ask whether yesterday still holds entry 302 or 303, and they are content when it does not. `has` answers that by reading the day's current value and looking for any entry with the given id, so it returns false for a correctly reloaded day, for an empty day, and for a day that never contained the entry. Nothing in the present lines tells these three apart.

The moved-entry test is the milder case. It also checks that 302 turns up on the day thirty days back, and that positive check does need the push to have worked for the day reached. The day left is covered only by `assertFalse`. Suppose the service handled the push by loading the new day properly but replacing yesterday with an empty list. The present lines get true for the month-ago check and false for the yesterday check, and the test passes although the user has lost a day of entries.

The deletion test is weaker still. It launches the app and builds the service straight away, with no `settle()` in between, then takes 303 out of the server's table. The launch probably loads the days in the background, so that load can reach the server after the row is gone. Yesterday then arrives without 303, and `has(schedule, yesterday, "303")` is false even if the service ignores `activity_deleted` completely. Whether the test means anything depends on which thread gets there first.

So I want three facts established in these tests: the entry is on its day before anything changes, a neighbour on the same day is still there afterwards, and in the moved case the schedule stays as it was until the push comes. With those in place the existing negative checks become meaningful, and I can keep every one of them as it stands.

For the neighbour I need an entry that is certainly on yesterday. I could pick another fixture row, but its date is then an assumption, and the server is started once for the class, so a row one test changes stays changed for the next. I prefer to copy a row the tests already use, give it its own id and date, and add it to the table. The deletion test already removes a row through the list that `table` returns, so that list is the live one and adding to it should work the same way. Copying keeps whatever other fields the server expects without my having to know them.

The copy has to be a new map. If I put a new id into the map that `find` hands back I would be renaming the fixture itself, since the tests already rely on `put` on that map changing the server. A `HashMap` built from the row avoids that. Each test uses ids of its own, 901, 902, and 911 with 912, so rows left behind by one test cannot answer for another, whatever order they run in. Only 302 serves as the model, because no test deletes it, and the copy's date is always set explicitly, so it does not matter if 302 has already been moved.

The neighbours must be on the server before the app starts, otherwise the first load would miss them and the checks before the push would fail for the wrong reason. In the first test that means adding 901 right after signing in. In the deletion test the dates have to be worked out before the launch too, and `settle()` goes directly after it, which closes the race described above.

In the moved-entry test I also want a control. After 302 gets its new date on the server, I let the app settle once more and check that yesterday still shows it, and only then send the push. This assumes the app does not refresh its days by itself within the short time `settle()` waits, which I believe is so but which still has to be checked by running it. If it holds, the disappearance can only come from the push.

With that in place, take again the service that empties yesterday. Entry 302 is gone as before, so `has` for 302 gives false, but `has` for 901 now gives false too where true is required, and the test fails. Take the service that ignores `activity_deleted`: yesterday has settled with 303 on it, the row is removed, the push does nothing, and `has` for 303 remains true, so the old `assertFalse` finally catches it.

There is one case that neither test reaches, namely an entry that moves again after a push has already moved it. To clear the day it left, the app has to know where the entry currently is, and after the first push that is a day which only the push brought in. An implementation that remembered just the days from the start would clear yesterday correctly and then leave a stale copy on the month-ago day. I add a test that moves 911 from yesterday to thirty days back and then to sixty, with a push and a settle after each. At the end it must be on the last day only, and 912, which sits on the middle day throughout, must still be there.

I deliberately do not read the month-ago day before its first push. `has` calls straight through the day's value, and for a day nobody has loaded that value may well be null, which would end the test with an exception. Making `has` tolerate a missing value would be the wrong cure, because it would let a day that failed to load count as one without the entry, which is exactly the ambiguity I am removing.

For the presence I keep to what the comment above the test promises: it is fetched and its day is reloaded. Nothing there says that the day a presence left is refreshed as well, so I do not assert it. The same goes for other push actions; I use only the ones the tests already send, since inventing a name would test nothing.

Fetching the schedule takes a long chain of casts that each test repeats, and it is now needed earlier and in three tests, so it becomes a small helper. `settle()` is used by the profile refresh test too and stays as it is. The cost is a few more waits per run, which I accept, because a push test that passes without a working push is worth very little.

@@ -21,6 +21,7 @@
 import com.ralnotec.push.MessageService;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.AfterClass;
@@ -56,6 +57,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static ScheduleViewModel schedule(Application app) {
+        return (ScheduleViewModel) ((AppComponent2) ((RalnoTec) app).d()).service.get();
+    }
+
+    /** Adds a copy of a known row under an id and a day of its own; the tests share the server, so each takes other ids. */
+    static void seed(String table, String model, String id, String date) {
+        Map<String, Object> row = new HashMap<>(server.store().find(table, model));
+        row.put("id", id);
+        row.put("date", date);
+        server.store().table(table).add(row);
+    }
+
     static boolean has(ScheduleViewModel schedule, String date, String id) {
         return schedule.getDayLiveData(new DateString(date)).getValue().getEntries().stream().anyMatch(e -> e.getId().equals(id));
     }
@@ -64,6 +77,9 @@
     public void newTokenIsRegisteredAndAnEntryPushReloadsItsDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RunApp.signIn(app);
+        String yesterday = LocalDate.now().minusDays(1).toString(), monthAgo = LocalDate.now().minusDays(30).toString();
+        // A neighbour of the entry that moves below; it stays where it is.
+        seed("activities", "302", "901", yesterday);
         // Beside MainActivity's PushActivateReceiver, which only logs errors, one that keeps what it hears.
         List<Intent> heard = new ArrayList<>();
         j2.c_2.a(app).b(new BroadcastReceiver() {
@@ -89,14 +105,21 @@
         assertEquals(1, heard.size());
         assertFalse(heard.get(0).getBooleanExtra("hasError", true));
 
-        // Moved on the server to a month ago: the push reloads the day it left and the day it reached.
-        String monthAgo = LocalDate.now().minusDays(30).toString();
+        ScheduleViewModel schedule = schedule(app);
+        assertTrue(has(schedule, yesterday, "302"));
+        assertTrue(has(schedule, yesterday, "901"));
+
+        // Moved on the server to a month ago: the app goes on showing it where it was ...
         server.store().find("activities", "302").put("date", monthAgo);
+        settle();
+        assertTrue(has(schedule, yesterday, "302"));
+        // ... until the push reloads the day it left and the day it reached.
         push(service, "activity_updated", "302");
         settle();
-        ScheduleViewModel schedule = (ScheduleViewModel) ((AppComponent2) ((RalnoTec) app).d()).service.get();
         assertTrue(has(schedule, monthAgo, "302"));
-        assertFalse(has(schedule, LocalDate.now().minusDays(1).toString(), "302"));
+        assertFalse(has(schedule, yesterday, "302"));
+        // The day it left is loaded anew, not emptied.
+        assertTrue(has(schedule, yesterday, "901"));
     }
 
     static void push(MessageService service, String action, String id) {
@@ -106,21 +129,57 @@
         service.onMessageReceived(new w_2(data));
     }
 
-    /** A deleted entry can't be fetched: its known day is reloaded; a presence is fetched and its day reloaded. */
+    /** A day that only a push has loaded counts as known too: the next push takes the entry off it again. */
+    @Test
+    public void entryMovedTwiceIsOnlyOnTheDayItReachedLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RunApp.signIn(app);
+        String yesterday = LocalDate.now().minusDays(1).toString(), monthAgo = LocalDate.now().minusDays(30).toString();
+        String twoMonthsAgo = LocalDate.now().minusDays(60).toString();
+        seed("activities", "302", "911", yesterday);
+        seed("activities", "302", "912", monthAgo);
+        RunApp.launch(app);
+        settle();
+        MessageService service = Robolectric.buildService(MessageService.class).create().get();
+        ScheduleViewModel schedule = schedule(app);
+        assertTrue(has(schedule, yesterday, "911"));
+
+        server.store().find("activities", "911").put("date", monthAgo);
+        push(service, "activity_updated", "911");
+        settle();
+        assertTrue(has(schedule, monthAgo, "911"));
+        assertFalse(has(schedule, yesterday, "911"));
+
+        server.store().find("activities", "911").put("date", twoMonthsAgo);
+        push(service, "activity_updated", "911");
+        settle();
+        assertTrue(has(schedule, twoMonthsAgo, "911"));
+        assertFalse(has(schedule, monthAgo, "911"));
+        assertFalse(has(schedule, yesterday, "911"));
+        assertTrue(has(schedule, monthAgo, "912"));
+    }
+
+    /** A deleted entry can't be fetched: its known day is reloaded and keeps its other entries; a presence is fetched and its day reloaded. */
     @Test
     public void deletedEntryAndChangedPresencePushesReloadTheirDays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RunApp.signIn(app);
+        String yesterday = LocalDate.now().minusDays(1).toString(), monthAgo = LocalDate.now().minusDays(30).toString();
+        seed("activities", "302", "902", yesterday);
         RunApp.launch(app);
+        // The first days must be in before the server changes, or they would come without the entry, push or no push.
+        settle();
         MessageService service = Robolectric.buildService(MessageService.class).create().get();
-        String yesterday = LocalDate.now().minusDays(1).toString(), monthAgo = LocalDate.now().minusDays(30).toString();
+        ScheduleViewModel schedule = schedule(app);
+        assertTrue(has(schedule, yesterday, "303"));
+        assertTrue(has(schedule, yesterday, "902"));
         server.store().table("activities").remove(server.store().find("activities", "303"));
         server.store().find("presences", "402").put("date", monthAgo);
         push(service, "activity_deleted", "303");
         push(service, "presence_updated", "402");
         settle();
-        ScheduleViewModel schedule = (ScheduleViewModel) ((AppComponent2) ((RalnoTec) app).d()).service.get();
         assertFalse(has(schedule, yesterday, "303"));
+        assertTrue(has(schedule, yesterday, "902"));
         assertTrue(schedule.getDayLiveData(new DateString(monthAgo)).getValue().getPresences().stream().anyMatch(p -> "402".equals(p.getId())));
     }
 }
